The login screen forgets who was using it. The app returns people here from its other screens. Each time, they must type the phone number and area code again, even when they are logging back into the same account.

After a successful login, the screen should remember the phone number and area code that were used. The next time it opens, those fields should already be filled in, and the cursor should be ready for the password. A failed login must not change what is remembered. The password must never be remembered.

Today `onCreate` inflates the layout, looks up `areaCodeEt`, `telEt` and `pwdEt`, and sets the two click listeners. Nothing puts a value into them, so they always start from whatever the layout gives. When `login()` succeeds, the editor on the "Login" preferences gets `isLogin` and `token` and nothing else. The phone number and area code the user typed are sent to the server and then thrown away. The program sends people to this screen from at least two other places, `ArriveSelectActivity` and `EditInfoActivity`. So a returning user is likely to retype the same number often.

The natural place to keep the values is the same "Login" preferences file that the success branch already writes with `commit()`. I add two new keys, held as constants next to the fields so the reading and writing sides cannot drift apart. The existing `isLogin` and `token` keys keep their names and meaning. Adding keys changes nothing that `LaunchActivity` or the reserve-car fragment reads. I considered reusing the token to decide whether to prefill, but the token says nothing about which number was used. It may also be cleared on logout, so it is the wrong signal.

The values must be the ones that were actually sent, not whatever is in the fields when the reply arrives. The callback is asynchronous, and the user could edit the fields in the meantime. So `login()` reads the phone and area code once into final locals. It passes those locals to `addBodyParameter`, and the anonymous callback captures the same locals for saving. The form body stays exactly as it is now: the same three parameters, in the same order, with the same text including empty values. The comment about that still holds.

Saving happens only inside the `status == 1` branch, just after the token and before `commit()`. A reply with another status, a JSON failure, or `onError` leaves the remembered values alone. A mistyped number therefore never replaces a good one. The password is deliberately left out, and a comment at the save site says so, so nobody adds it later by symmetry.

For restoring, I add a small private method that `onCreate` calls after the listeners are set. It reads both keys with a null default. It only calls `setText` when a stored value is non-empty, so a first run, or a login that succeeded with an empty area code, does not wipe a default area code the layout probably provides. When a phone number is restored, the cursor moves to the end of `telEt` and focus moves to `pwdEt`, so the user can type the password straight away. If only the area code is stored, focus stays where the layout puts it.

An example: a user logs in with area code "86", phone "13800138000" and the server answers status 1. Today the preferences hold `isLogin` true and the token, and the next visit to the screen shows the layout defaults. With the change, the preferences also hold "13800138000" and "86". The next `onCreate` puts them into `telEt` and `areaCodeEt` and focuses the password field. If the same user then tries "13900000000" and the server answers status 0, the toast with `msg` appears as before, and the stored number stays "13800138000".

Something still has to be checked elsewhere: whether logout clears the whole "Login" preferences file. If it calls `clear()`, the remembered number is probably lost on logout, which would defeat the feature for the most common path back to this screen. That would call for a follow-up in the logout code to remove only `isLogin` and `token`. I do not touch that here. The file header comment says what the Login preferences hold, so I extend it to mention the remembered phone and area code.

A test should check four things. A status 1 reply stores the sent phone and area code even if the fields change before the reply arrives. A non-1 status or a transport error leaves the stored values unchanged. A fresh `onCreate` with stored values fills both fields and focuses the password. With nothing stored, or with an empty stored area code, the layout's own text stays in place.

@@ -1,6 +1,8 @@
 /*
  * Posts the phone, area code and password to the login endpoint. On status 1 it stores the isLogin
  * flag and token in the Login preferences, which LaunchActivity and OrderReserveCarFragment read.
+ * It also stores the phone and area code that were used, and fills them back in the next time
+ * this screen opens. The password is never stored.
  * onClick dispatches by view id between this login and the WeChat transition screen.
  */
 package com.belrirex.passenger.belrirex;
@@ -31,6 +33,11 @@
      * in onCreate.
      */
     public static LoginActivity loginActivity;
+    /**
+     * Login preference keys for the phone and area code of the last successful login.
+     */
+    private static final String KEY_LAST_MOBILE = "lastMobile";
+    private static final String KEY_LAST_AREA_CODE = "lastAreaCode";
     private EditText areaCodeEt, telEt, pwdEt;
 
     @Override
@@ -44,6 +51,26 @@
         pwdEt = findViewById(R.id.pwd_et);
         findViewById(R.id.login_btn).setOnClickListener(this);
         findViewById(R.id.wechat_login_tv).setOnClickListener(this);
+        restoreLastAccount();
+    }
+
+    /**
+     * Fills the phone and area code fields with the values of the last successful login, if any.
+     * Empty or missing values leave the layout's own text in place.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences preferences = getSharedPreferences("Login", MODE_PRIVATE);
+        String lastMobile = preferences.getString(KEY_LAST_MOBILE, null);
+        String lastAreaCode = preferences.getString(KEY_LAST_AREA_CODE, null);
+        if (lastAreaCode != null && lastAreaCode.length() > 0) {
+            areaCodeEt.setText(lastAreaCode);
+        }
+        if (lastMobile != null && lastMobile.length() > 0) {
+            telEt.setText(lastMobile);
+            telEt.setSelection(lastMobile.length());
+            // The number is already there, so the password is the next thing to type.
+            pwdEt.requestFocus();
+        }
     }
 
     @Override
@@ -63,8 +90,12 @@
     private void login() {
         RequestParams params = new RequestParams("https://api.service.example/account/login");
         // The text of each field goes as a form body value exactly as typed, including when empty.
-        params.addBodyParameter("mobile", telEt.getText().toString());
-        params.addBodyParameter("areaCode", areaCodeEt.getText().toString());
+        // Read once so the values remembered on success are the ones that were sent, even if the
+        // fields change before the reply arrives.
+        final String mobile = telEt.getText().toString();
+        final String areaCode = areaCodeEt.getText().toString();
+        params.addBodyParameter("mobile", mobile);
+        params.addBodyParameter("areaCode", areaCode);
         params.addBodyParameter("pwd", pwdEt.getText().toString());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -78,6 +109,10 @@
                         SharedPreferences.Editor editor = getSharedPreferences("Login", MODE_PRIVATE).edit();
                         editor.putBoolean("isLogin", true);
                         editor.putString("token", data.getToken());
+                        // Remember who logged in so the next visit to this screen starts with the
+                        // phone and area code filled in; the password is deliberately not kept.
+                        editor.putString(KEY_LAST_MOBILE, mobile);
+                        editor.putString(KEY_LAST_AREA_CODE, areaCode);
                         // commit writes synchronously, so the flag and token are saved before
                         // HomeActivity starts and its fragments read the token.
                         editor.commit();
